The favorites screen handles bad data and odd taps badly. A document whose tag string is missing crashes the screen while the list is being built. If the database returns no document list at all, the screen also fails. Documents without a title show up as blank rows. When nothing is favorited, the user sees an empty page with no explanation. A tap whose position does not match a favorite throws an exception instead of being refused. The screen should stay open, tell the user what went wrong in plain words, and show each message only once.

The screen builds its content in setData. That method asks a fresh Database for its document list and walks it by index. For each document it reads the title from doclist.get(i) and the tag string from GetDBItem(i), and it keeps the document when the tag string contains "已收藏". From the kept entries it builds SearchElement and data, and then it sets up the RecyclerView. The click listener turns the adapter position back into a database index through SearchElement and starts the review activity with it. Every step assumes the data is complete and the position is valid, and none of the failures has a user-facing answer.

The sharpest failure is the tag check. doctagstr.indexOf is called on whatever getDoctagStr returns. A document whose tag string was never set makes that a NullPointerException inside onCreate, and the whole screen crashes on the way in. One malformed document in the database is enough to lock the user out of every favorite. The sensible reading is that a document with no tag string carries no "已收藏" tag, so it is simply not a favorite. I skip it with continue instead of failing.

The list itself can be missing. GetDocList's result goes straight into doclist.size(). If the database hands back null, the loop header throws before anything is shown. Here the user does deserve to hear about it, because the empty screen that follows is not the truth about their favorites. I show a long Toast saying the document list cannot be read, still set up the RecyclerView over the empty data so the screen has its normal layout, and return.

Titles can be missing too. A null or whitespace-only title flows into SearchXinZhaMarkdownElement and then into the row bean's name. The row then renders blank, and the user cannot tell what they would be opening. I substitute a placeholder, "（无标题文档）", as soon as the title is read. Because SearchElement is built from that same doctitle and data is built from SearchElement's titles, both lists carry the placeholder. Their parallel order and length stay untouched.

The empty case is not an error, but today it gives no message at all. When no document carries the tag, SearchElement stays empty, the if block building data is skipped, and the user gets a blank list. I add an else branch to that existing size check, with a short Toast saying nothing has been favorited yet. This message belongs in setData, not in the RecyclerView setup, because setData runs once per onCreate and is the place that knows why the list is empty.

The setup method uses findViewById(R.id.收藏夹RecyclerView) and calls setLayoutManager on the result without checking it. If the layout ever lacks that view, this is another crash in onCreate. I return early with a Toast saying the list failed to load. This matters only if the layout and the code drift apart, but it costs a few lines and fails with a message.

The click listener trusts position completely. SearchElement.get(position) with a position outside zero to size minus one throws an IndexOutOfBoundsException. That can happen when an adapter reports a stale or negative position, for example a tap landing while the list is being replaced. I check the range first. Out-of-range taps get a short Toast asking the user to reopen the favorites, and return before id_item_selected is touched. That field therefore keeps meaning "the last row that was really opened", which matches its description as the position of the last tapped row in every valid case. In-range taps behave exactly as before and send SearchElement.get(position).getIndex() under the same extra key.

There is a structural problem that makes messages unreliable. onCreate calls setData, which ends by calling initrecyclerview_collection_search, and then onCreate calls initrecyclerview_collection_search a second time. The comment there admits it: the RecyclerView is set up once more with a fresh adapter over the same data. That double setup was harmless while it only replaced an identical adapter. Once the setup method can show a Toast, a missing view would report the same failure twice. So I drop the second call and rewrite the comment, because it would otherwise describe a call that no longer exists. setData still calls the setup on both of its exits, the normal end and the early return for a missing list, so the list is always built exactly once.

I considered handling the bad cases quietly, so that missing lists and out-of-range taps just do nothing. But a screen that silently shows nothing is exactly the complaint, so user-visible messages are the point. I also considered wrapping the whole of setData in a broad catch. That would hide the difference between "you have no favorites" and "the database could not be read", and it would also swallow real programming errors. Targeted checks at the three places where data enters, plus the one place where a position is used, keep each message specific. Toast is the only new dependency. It comes from the platform SDK the file already builds against, so it needs just one import.

Two examples show the effect. Suppose the database holds four documents. Document 1 has a null tag string, and documents 2 and 3 are tagged "已收藏". Today the loop reaches i equal to 1 and throws on indexOf, and the activity never appears. With the checks, document 1 is skipped, and SearchElement holds indices 2 and 3 at rows 0 and 1. A tap on row 1 sends 3, exactly as the existing mapping intends. For the second example, suppose no document is tagged. Today the user gets a blank page. Now the same blank list appears with the message "还没有收藏任何文档". A stray tap reporting position -1 used to throw from SearchElement.get(-1). Now it produces the reopen hint, and no activity starts.

Some cases stay as they are. GetDBItem(i) itself returning null would still fail on getDoctagStr. I do not guard it, because its type and contract live in Database and I would only be guessing at them. The loop still relies on doclist and GetDBItem sharing index order, which the existing comment about database positions already assumes. Callers are unaffected: the main screen starts this activity with a plain Intent, and the navigation test only checks that this class is what gets started.

A test should pin down four things. A database entry with a null tag string must not crash the screen and must not appear among favorites. An empty favorites set must show the empty message once and leave no rows. A click at position -1 or at SearchElement.size() must start no activity. A click on a valid row must still send the stored database index rather than the row position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +45,9 @@
         setContentView(R.layout.activity_favorites);
         mSetStatusBar();
         ActionBarOff();
-        // setData fills both lists and then builds the list itself; the next call sets up the
-        // RecyclerView once more with a fresh adapter over the same data.
+        // setData fills both lists and then builds the list itself, so the RecyclerView is set up
+        // once and each problem it reports is shown to the user only once.
         setData();
-        initrecyclerview_collection_search();
     }
     void mSetStatusBar(){
         Window window = getWindow();
@@ -70,12 +70,26 @@
         //从database获取ArrayList doclist数据
         ArrayList<DocList> doclist = database.GetDocList();
         //这样就得到了所有数据在数据库的列表
+        if (doclist == null) {
+            //数据库没有返回文档列表：提示用户，并显示空的收藏夹，而不是在下面遍历时崩溃
+            Toast.makeText(this, "无法读取文档列表，收藏夹暂时无法显示", Toast.LENGTH_LONG).show();
+            initrecyclerview_collection_search();
+            return;
+        }
 
         for (int i = 0, size = doclist.size(); i < size; i++) {
             String doctitle = doclist.get(i).getDocTitle();
+            if (doctitle == null || doctitle.trim().isEmpty()) {
+                //没有标题的文档用占位文字显示，避免列表中出现无法辨认的空白行
+                doctitle = "（无标题文档）";
+            }
 
             /*查询是否已经收藏*/
             String doctagstr = database.GetDBItem(i).getDoctagStr();
+            if (doctagstr == null) {
+                //没有标签字符串的文档视为未收藏，而不是在 indexOf 处抛出 NullPointerException
+                continue;
+            }
             if(doctagstr.indexOf("已收藏") != -1){
                 // i is the position in the database list, not in the favorites list: if only
                 // documents 2 and 5 are favorited, they sit at 0 and 1 here but keep 2 and 5 as
@@ -91,6 +105,9 @@
                 title.setName(SearchElement.get(i).getDocTitle());
                 data.add(title);
             }
+        } else {
+            //没有任何收藏：给出提示，而不是只显示一个空白页面
+            Toast.makeText(this, "还没有收藏任何文档", Toast.LENGTH_SHORT).show();
         }
 
         initrecyclerview_collection_search();
@@ -98,6 +115,11 @@
     void initrecyclerview_collection_search() {
         //获取RecyclerView对象
         RecyclerView recyclerView = findViewById(R.id.收藏夹RecyclerView);
+        if (recyclerView == null) {
+            //布局中找不到收藏夹列表：提示用户，而不是在设置布局管理器时崩溃
+            Toast.makeText(this, "收藏夹列表加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         //定义一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         //设置布局管理器
@@ -111,6 +133,11 @@
         myAdapter.setOnRecyclerItemClickListener(new Adapter_RecyclerView_Collection_Search.OnRecyclerItemClickListener() {
             @Override
             public void OnRecyclerItemClick(int position) {
+                if (position < 0 || position >= SearchElement.size()) {
+                    //点击位置与收藏列表不对应（例如列表刷新过程中的点击）：提示用户，而不是抛出 IndexOutOfBoundsException
+                    Toast.makeText(Activity_Favorites.this, "无法打开该文档，请重新进入收藏夹", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 id_item_selected = position;
 
                 //跳转
